When a crawl error is reported to the synchronized journal and the journal itself fails to record it, the original error leaves no trace there. Log that error with its link and thread, so failures in asynchronous crawls can be diagnosed. Callers should still get the journal's own failure.

The error method hands link, start, finish and t straight to super.error and does nothing else. That is enough while the delegate works. If the delegate throws, the exception that leaves the method describes trouble in the journal, and nothing here has noted t, the crawl failure that was being reported. Crawler wraps its journal in SynchronizedJournal only when execution.isAsynchronous() is true, so this happens where several threads probably report at once and where it is hardest to reconstruct which link failed and why.

I want a warning that carries t as its throwable, together with the link and the name of the calling thread. Catching TLException and rethrowing it would be the obvious form, but an unchecked exception from the delegate would lose t in just the same way. A recorded flag checked in a finally block covers both, and it leaves whatever the delegate throws to propagate untouched. I do not attach t to the journal's exception, because that would alter an object callers receive. The file has no logger, so I use java.util.logging, which adds no dependency.

Take a link reported with start 1000, finish 1500 and an IOException saying "timed out", on a thread named worker-1, while the delegate throws a TLException. Today the caller gets the TLException and this method leaves no record of the timeout. Afterwards the caller gets the same TLException, and a WARNING names the link and worker-1 and includes the IOException with its stack trace. If the delegate succeeds, recorded is true and nothing is logged.

The warning is written while the monitor is still held, which I accept because it happens only on failure. A null t is harmless, since the logger takes a null throwable. How readable the link is depends on the string form of CrawlerLink, which still has to be checked. A test should use a delegate that throws first a TLException and then a RuntimeException, and check that the same instance comes out each time with one warning carrying t. It should also check that a working delegate produces no warning.

@@ -2,6 +2,9 @@
 
 import com.drabenix.error.TLException;
 import com.drabenix.xml.io.PropertyAccessor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A journal that synchronizes every call to its delegate.
@@ -9,6 +12,9 @@
 public class SynchronizedJournal
     extends DelegatingJournal
 {
+    private static final Logger LOGGER = Logger.getLogger(SynchronizedJournal.class.getName());
+
+
     /**
      * @param delegate
      */
@@ -118,7 +124,21 @@
         Exception t )
         throws TLException
     {
-        super.error(link, start, finish, t);
+        boolean recorded = false;
+        try
+        {
+            super.error(link, start, finish, t);
+            recorded = true;
+        }
+        finally
+        {
+            // The caller only gets the delegate's own failure, so keep a trace of t here.
+            if (!recorded)
+            {
+                LOGGER.log(Level.WARNING, "Journal could not record the crawl error for " + link
+                    + " on thread " + Thread.currentThread().getName(), t);
+            }
+        }
     }
 
 
